Confirming a rescue does all its preparation before the screen is told that anything is happening. The biometric CPF/CNPJ lookup runs on the caller's thread, and loading is only announced once that lookup has finished. If the lookup is slow, the tap seems ignored and the screen can stall. Loading should be announced as soon as confirmation starts, and the lookup should not hold up the calling thread. Loading must still end afterwards, now also when preparation or sending throws, and the exception should still reach the caller. The submitted values must stay the same.

Today `run` starts by constructing the `RescuePostRequest` and emits `ConfirmRescueState.LoadingState(true)` only after that. The last constructor argument calls `getBiometricCpfCnpj()` directly, on whichever thread the coroutine happens to be running. The confirm fragment starts the flow in a plain `launch { ... }` block, so that thread is probably the main one. Whatever the lookup costs is therefore paid between the user's tap and the first sign of progress.

I expect `getBiometricCpfCnpj` to read from some local store, because it returns a document that may be null and takes no arguments. The other arguments are property reads plus one `BigDecimal` parsed from a short string, so they are cheap. That makes the lookup the only part of the preparation worth moving, and the place where `LoadingState(true)` is emitted the only ordering worth changing.

Neither change is enough alone. If I only emit loading earlier and the lookup blocks the main thread, the state is delivered but the screen cannot draw it until the lookup returns. If I only move the lookup, the main thread is free but the screen still shows nothing, and the user could tap confirm again during that gap. So I emit `LoadingState(true)` first and then wrap the lookup in `withContext(Dispatchers.IO)`. I choose the IO dispatcher rather than the default one because the work is probably waiting on storage rather than computing.

There is a tempting shortcut, which is to build the request inside the lambda passed to `RequestHandler.instance.doRequest(true)`, since that handler probably switches threads already. I reject it because a failure while building the request could then be turned into a request result, or the request could be rebuilt if the handler ever repeats the lambda. Keeping the construction outside the lambda means the handler still receives a finished `post`.

I also keep the lookup in the `document` argument position instead of pulling it out to the top. Kotlin evaluates arguments in the order they are written, so `owner.account` is read for `affiliate`, `branchCode` and `accountNumber` before the coroutine leaves its thread. The three account values therefore still come from the same uninterrupted stretch of code, and they cannot shift because of the new suspension. Only the lookup itself runs on another thread, and the `?: ""` fallback applies to its result as before.

Emitting loading first creates a new obligation. At present an exception during construction leaves before any loading state is emitted, but with the new order it would leave the indicator on for good. I therefore put the preparation and the sending in a `try` and emit `LoadingState(false)` in `finally`. This also covers an exception thrown by the request handler, which today would skip the closing emit. That is a visible difference, and a good one. The exception itself is not caught, so the caller still receives it.

Two inputs show the effect. Suppose the lookup takes 80 ms and returns null. Under the present lines the calling thread is held for those 80 ms, `LoadingState(true)` follows, and the request carries an empty document. Under the new lines `LoadingState(true)` comes first, the 80 ms pass on an IO thread, and the request carries the same empty document. Now suppose `unitPrice` has the string form `NaN`. Today `BigDecimal` throws `NumberFormatException` with no loading state emitted; afterwards the states are `LoadingState(true)` and `LoadingState(false)`, and the same exception then propagates.

Cancellation deserves a thought too. `withContext` is cancellable, so if the coroutine is cancelled during the lookup, the flow stops there and never sends the rescue, which is the right outcome for a confirmation nobody is waiting on. The `finally` block still attempts to clear loading in that case. One thing has to be checked: `getBiometricCpfCnpj` must not depend on being called from the main thread. A plain read of stored data would not, but anything that touches a view would.

A test should use a lookup that pauses, and assert that `LoadingState(true)` has been emitted before the lookup completes and that the calling thread is free meanwhile. It should also check that a null document is still sent as an empty string, and that `LoadingState(false)` is the last state after an `ErrorState`. A final case should make the request throw, and expect both loading states followed by the original exception.

@@ -2,7 +2,8 @@
  * Submits a confirmed investment rescue. It builds a post request from the view model's account,
  * the chosen investment position and the earlier simulation, and sends it through the shared
  * request handler. The outcome goes back to the view model as ConfirmRescueState values. Loading
- * is switched on before the call and switched off after whichever branch runs.
+ * is switched on before the request is built and switched off at the end, also when a step throws.
+ * The document lookup runs on the IO dispatcher, so it does not hold up the caller's thread.
  */
 package br.com.dorvolio.ib.investments.rescue.confirm
 
@@ -18,6 +19,8 @@
 import session.SessionExpiredHandler
 import java.math.BigDecimal
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RescueConfirmFlow(
     private val owner: ConfirmRescueViewModel,
@@ -25,9 +28,23 @@
     private val simulationResponse: RescueSimulationResponse
 ) {
     suspend fun run() {
+        // Emitted before any other work, so the screen shows loading while the request is being
+        // prepared as well as for the whole call.
+        owner.emit(ConfirmRescueState.LoadingState(true))
+        try {
+            submit(buildRequest())
+        } finally {
+            // This runs after every outcome, including the handler branches and a thrown
+            // exception, so the loading indicator does not stay on.
+            owner.emit(ConfirmRescueState.LoadingState(false))
+        }
+    }
+
+    private suspend fun buildRequest(): RescuePostRequest {
         // The unit price goes through its string form into a BigDecimal, so its printed value is
         // kept. The document falls back to an empty string when no biometric CPF/CNPJ is returned.
-        val post = RescuePostRequest(
+        // Its lookup stays the last argument, so the account is read before the thread switch.
+        return RescuePostRequest(
             affiliate = owner.account.affiliate,
             branchCode = owner.account.branchCode,
             accountNumber = owner.account.accountNumber,
@@ -41,11 +58,11 @@
             netValue = simulationResponse.netValue,
             priceUnt = BigDecimal(simulationResponse.unitPrice.toString()),
             quantityOperation = simulationResponse.quantityOperation,
-            document = getBiometricCpfCnpj() ?: "",
+            document = withContext(Dispatchers.IO) { getBiometricCpfCnpj() } ?: "",
         )
-        // Emitted before the request, so the screen shows loading for the whole call.
-        owner.emit(ConfirmRescueState.LoadingState(true))
+    }
 
+    private suspend fun submit(post: RescuePostRequest) {
         val result = RequestHandler.instance.doRequest(true) {
             owner.service.postRescue(post)
         }
@@ -67,10 +84,5 @@
                 owner.emit(ConfirmRescueState.ErrorState(result.message ?: ""))
             }
         }
-
-        // This runs after every branch, including the handler branches, so the loading indicator
-        // is always cleared.
-        owner.emit(ConfirmRescueState.LoadingState(false))
-
     }
 }
